The filter list updates the caller's selection when a box is clicked, but nothing tells the caller that this happened. A screen showing a selection count or an apply button cannot refresh on each tick. Callers should be able to be told of every change.

Today each row's check box has a click listener that toggles its title in mSelectedItem. If the title is in the list, one occurrence is removed. Otherwise the title is appended. The list belongs to the caller. The fragment passes its own mSelectedItems, so it always holds the current selection. But it only learns of a change by reading that list at some later moment. Anything that should react at the moment of the click has no hook. That includes a counter, enabling a button, or re-running a query.

I want to add an optional listener interface on the adapter with a setter. The click handler calls it after the list has been updated. It receives the title that was clicked and whether that title is now selected. I considered a CheckBox checked-change listener instead. The existing comment explains that one was deliberately avoided, because setChecked during binding would fire it. So the notification belongs inside the existing onClick, after the toggle. I pass the title and its new state rather than only the list. The caller already has the list, and the single change is what it cannot cheaply work out.

The selected state is computed as mSelectedItem.contains(title) after the toggle. It is not read from checkBox.isChecked(). This matters if the list holds a title twice. Removing one occurrence then leaves the title still selected, and the callback reports true, which matches what the next bind will show. When no listener is set, the field stays null and the click behaves exactly as before. The constructor and the fragment's call to it do not change.

As an example, take items "Diesel" and "Super" with an empty selection. Clicking Diesel today turns the list into ["Diesel"], and nothing else happens. With the change, the list becomes the same ["Diesel"], and the listener receives ("Diesel", true). Clicking Diesel again leaves the list empty and reports ("Diesel", false). A test should pin down that the callback fires exactly once per click, after the list is updated, and never during getView binding.

@@ -21,6 +21,19 @@
     private Context mContext;
     private final LayoutInflater mInflater;
     private final List<String> mSelectedItem;
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Told after a click has ticked or unticked a title. The selected list is already updated,
+     * and selected says whether the title is still contained in it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String item, boolean selected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.mSelectionChangedListener = listener;
+    }
 
     public FilterSelectionAdapter(Context context,
                         int itemLayoutId,
@@ -61,6 +74,10 @@
                 }else{
                     mSelectedItem.add(getItem(position));
                 }
+                if(mSelectionChangedListener != null){
+                    mSelectionChangedListener.onSelectionChanged(getItem(position),
+                            mSelectedItem.contains(getItem(position)));
+                }
             }
         });
 
